When a service level widget is pinned, the confirmation says "Service level widget pinned. Checkout your homescreen." before any setup has happened. It appears even if the widget id is missing, the configuration cannot be saved, or the stored configuration cannot be parsed, and in that last case the receiver then crashes. The user is left with a widget that cannot work and a message that says otherwise. The success text should appear only once the configuration is saved and handed on. Otherwise the user should be told that setup failed, and nothing should be stored or broadcast for a missing widget id.

The toast is the first thing `onReceive` does, so it reports a result that does not exist yet. At that point the widget id has not been read, the configuration has not been stored, and the WORK broadcast has not been sent. Each of those later steps can go wrong, and the user has already been told that everything is fine. The message has to come last and depend on what happened before it.

There are three ways for setup to go wrong. The first is a missing widget id, which `getIntExtra` turns into -1. The existing comment says that such an id is still stored and forwarded, although the WORK handler ignores ids <= 0. The present code therefore writes an entry under `pinnedServiceLevelConfig|-1` and sends a broadcast that does nothing.

The second is a failed write. The `edit(commit = true)` extension does call `commit()`, but it returns `Unit`, so the Boolean result of the commit is lost. The WORK broadcast goes out whether or not the JSON has reached the disk. I need that result, so I call `commit()` directly on the editor and return its value. The write stays synchronous, which the comment above it requires, and the key and the JSON stay as they are.

The third is stored text that Gson cannot parse. `GsonInstrumentation.fromJson` is called without any handling, so a `JsonSyntaxException` probably passes through it and leaves `onReceive`, after the success toast has been requested. As long as the same text stays in the preferences, every later pin would fail in the same way. I catch `JsonParseException`, the parent class, because it covers malformed JSON as well as other parsing errors from Gson.

Unreadable text could also be replaced by a fresh `ConfigData`, as the code does for a missing or empty string. I decide against that. The map holds entries for other widgets, and the following commit would overwrite all of them because of one bad parse. Reporting a failure leaves the stored text untouched. The cost is that pinning keeps failing until that text is repaired or cleared, but it now fails with an honest message and without a crash.

For the structure, I want a single place that chooses the message. `onReceive` reads the id, works out whether the widget was set up, and shows one toast. `setUpWidget` builds the state, stores it and sends the broadcast, and it returns false when storing fails. The remaining work falls into `readConfigState`, `storeConfigState` and `sendWorkBroadcast`. Keeping everything in one method would need the failure toast at every early exit, and a later exit could easily forget it.

Take an intent with widget id 42 and an empty preference. Today the toast appears, the state is stored under `pinnedServiceLevelConfig|42`, and the WORK broadcast follows. With the new code the same entry is stored and the same broadcast is sent, and the same success text appears afterwards. The toast only moves behind a short piece of synchronous work, so the user should not notice a difference.

Now take an intent without the widget id extra. Today the user reads the success text, and an entry for -1 is written and forwarded. With the new code `appWidgetId > 0` is false, so `setUpWidget` is never called. Nothing is written, no broadcast is sent, and the toast says "Service level widget was pinned but could not be set up." An id of 0 takes the same path, which matches the handler's own limit. For id 42 with the stored text `{`, the parse fails, `storeConfigState` returns false, and the same failure message appears instead of an exception.

A false result from `commit()` has one subtlety. Android applies the change to the in-memory preferences before it writes the file, so the entry can still be readable until the process ends. I still treat this as a failure and send no WORK broadcast, because otherwise periodic work would be scheduled for a widget whose configuration may be gone after a restart. The entry left in memory does no harm: it belongs to a real widget id, and a later successful commit would write it out.

The failure text says that the widget was pinned, because this receiver runs after a pin request has gone through and the widget is probably already on the home screen. I avoid advising the user to pin it again, since that would not help when the stored text is unreadable. Missing user and account ids keep their -1L default and are not treated as failures, because nothing here says that the handler refuses them.

`ServiceLevelRouteShareWidget` refers to this receiver only by its class, so the class name and the intent extras must stay as they are, and they do. One thing still has to be checked there: the system can only fill in the widget id if the callback `PendingIntent` is mutable. If it is not, every pin would now show the failure message, which would be accurate, since those widgets get no usable configuration today either.

Tests should pin down four cases. A valid id stores the entry, keeps the entries of other widgets, sends one WORK broadcast and shows the success text. A missing id, and likewise 0, leaves the preferences unchanged and sends nothing. Unreadable stored text stays exactly as it was, sends nothing and does not throw. A preferences double whose `commit()` returns false also leads to no broadcast, and the last three cases all show the failure text.

@@ -1,9 +1,9 @@
 /*
- * Handles the broadcast that follows a pin-widget request. It shows a toast, builds a
+ * Handles the broadcast that follows a pin-widget request. It builds a
  * ServiceLevelWidgetConfigState from the intent extras, and merges that state into the JSON
  * ConfigData map kept in shared preferences, keyed by widget id. It then sends a WORK broadcast to
  * ServiceLevelPinnedWidgetReceiver, which reads the same map back, so the write has to finish
- * before the broadcast goes out.
+ * before the broadcast goes out. A toast at the end tells the user whether the setup succeeded.
  */
 package com.newrelic.feature.homescreen.ui.servicelevels.pinned
 
@@ -12,25 +12,41 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
-import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.domain.homescreen.servicelevel.ConfigData
 import com.newrelic.domain.homescreen.servicelevel.ServiceLevelWidgetConfigState
 
 class PinnedServiceLevelWidgetConfirmationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        Toast.makeText(
-            context, "Service level widget pinned. Checkout your homescreen.",
-            Toast.LENGTH_SHORT
-        ).show()
-        // -1 marks a missing widget id; such an id is still stored and forwarded, but the WORK
-        // handler ignores ids <= 0.
+        // -1 marks a missing widget id. The WORK handler ignores ids <= 0, so such an id is neither
+        // stored nor forwarded.
         val appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             -1
         )
 
+        val isWidgetSetUp = appWidgetId > 0 && setUpWidget(context, intent, appWidgetId)
+        val message = if (isWidgetSetUp) {
+            "Service level widget pinned. Checkout your homescreen."
+        } else {
+            "Service level widget was pinned but could not be set up."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns true once the config state is stored and the WORK broadcast has been sent.
+    private fun setUpWidget(context: Context, intent: Intent, appWidgetId: Int): Boolean {
+        val serviceLevelConfigState = readConfigState(intent, appWidgetId)
+        if (!storeConfigState(context, appWidgetId, serviceLevelConfigState)) {
+            return false
+        }
+        sendWorkBroadcast(context, appWidgetId, serviceLevelConfigState)
+        return true
+    }
+
+    private fun readConfigState(intent: Intent, appWidgetId: Int): ServiceLevelWidgetConfigState {
         // -1L marks a missing user id, and the same holds for the account id below.
         val userId =
             intent.getLongExtra("extras_user_id_key", -1L)
@@ -45,7 +61,7 @@
         val serviceLevelGuid =
             intent.getStringExtra("extras_service_level_guid_key") ?: ""
 
-        val serviceLevelConfigState = ServiceLevelWidgetConfigState(
+        return ServiceLevelWidgetConfigState(
             appWidgetId,
             userId,
             accountId,
@@ -53,7 +69,14 @@
             regionCode,
             serviceLevelGuid
         )
+    }
 
+    // Returns false when the stored map cannot be parsed or the merged map cannot be written.
+    private fun storeConfigState(
+        context: Context,
+        appWidgetId: Int,
+        serviceLevelConfigState: ServiceLevelWidgetConfigState
+    ): Boolean {
         val gson = Gson()
         val sharedPref = context.getSharedPreferences(
             "com.newrelic.feature.homescreen.pinned.servicelevels.config",
@@ -70,11 +93,16 @@
         // pinnedServiceLevelConfig|42, and pinning that id again overwrites the entry. A missing
         // or empty string starts a fresh ConfigData.
         val mergedCurrentConfig = if (!storedConfig.isNullOrEmpty()) {
-            GsonInstrumentation.fromJson(
-                gson,
-                storedConfig,
-                ConfigData::class.java
-            )
+            try {
+                GsonInstrumentation.fromJson(
+                    gson,
+                    storedConfig,
+                    ConfigData::class.java
+                )
+            } catch (e: JsonParseException) {
+                // Starting afresh here would overwrite the entries of all other widgets.
+                return false
+            }
         } else {
             ConfigData()
         }
@@ -83,13 +111,19 @@
         mergedCurrentConfig.configMap["pinnedServiceLevelConfig|$appWidgetId"] = serviceLevelConfigState
         // A synchronous commit puts the merged JSON on disk before the sendBroadcast below, and
         // the receiver's WORK handling reads this same preference key.
-        sharedPref.edit(commit = true) {
-            putString(
+        return sharedPref.edit()
+            .putString(
                 "pinnedServiceLevelConfig",
                 GsonInstrumentation.toJson(gson, mergedCurrentConfig)
             )
-        }
+            .commit()
+    }
 
+    private fun sendWorkBroadcast(
+        context: Context,
+        appWidgetId: Int,
+        serviceLevelConfigState: ServiceLevelWidgetConfigState
+    ) {
         // This is an explicit intent with the action WORK;
         // ServiceLevelPinnedWidgetReceiver.onReceive acts only on that action with a positive
         // widget id, logging a Create event and scheduling the periodic work.
